INDEX can only read lists separated by semicolons, while LOOKUP also accepts a third argument naming the separator characters. INDEX given three arguments returns an empty string. It should accept the same optional separators, so a position found by LOOKUP can be used to pick from a matching list.

INDEX and LOOKUP are two halves of one operation: LOOKUP turns a name into a zero-based position, and INDEX turns a position back into a name. LOOKUP handles two arguments by splitting on ';' and three by splitting on any character of args[2]. INDEX requires args.length == 2, so a third argument makes the condition false and the function falls through to "". A formula that works with comma-separated lists can therefore find a position but cannot use it, and the empty result gives no hint why.

With "1", "a,b,c" and ",", INDEX gives "" today and should give "b". LOOKUP of "b" in the same list with the same separator gives 1 before and after, so the two functions become inverses for that list. With "1" and "a;b;c", INDEX keeps giving "b", because the two-argument form still splits on ';'.

I could copy the three-argument branch from LOOKUP into INDEX, but then the separator rule would live in two functions and could drift, and positions only agree if both split identically. LOOKUP already repeats its search loop just to vary the split. I prefer one small private method that picks the split from the argument count and serves both. LOOKUP then needs a single loop for two or three arguments, still returning NaN when nothing matches and Double.MAX_VALUE for any other count. Only its structure changes, since the split calls are the same ones as before.

The numeric check on args[0] stays first, and nonzero counts other than two or three still give "". One consequence is worth noting: a position past the end with three arguments now throws ArrayIndexOutOfBoundsException, as it already does with two, where it used to give "". I keep that consistent rather than treating the new form specially. Tests should pin down INDEX with both argument counts, a separator string of several characters such as ",|", a four-argument call, and LOOKUP's hit, miss and wrong-count results.

@@ -200,11 +200,12 @@
 	}
 
 	public String iNDEX(String[] args) {
-		// args[0] is a zero-based position in the ';'-separated list in args[1]. For example, "1"
-		// with "a;b;c" gives "b". A position past the end throws ArrayIndexOutOfBoundsException.
-		if (StringUtils.isNumeric(args[0]) && (args.length == 2)) {
+		// args[0] is a zero-based position in the list in args[1], which is split as in LOOKUP. For
+		// example, "1" with "a;b;c", or with "a,b,c" and ",", gives "b". A position past the end
+		// throws ArrayIndexOutOfBoundsException.
+		if (StringUtils.isNumeric(args[0]) && (args.length == 2 || args.length == 3)) {
 			int index = Conversions.toInt32(args[0]);
-			String[] names = StringHelper.splitByChar(args[1], ';');
+			String[] names = splitList(args);
 			return names[index];
 		}
 		return "";
@@ -214,24 +215,21 @@
 		// Returns the zero-based position of args[0] in args[1], which is split on ';' or, with
 		// three arguments, on any character of args[2]. For example, "b" in "a;b;c" gives 1. No
 		// match gives NaN, and any other argument count gives Double.MAX_VALUE.
-		if (args.length == 2) {
-			String[] names = StringHelper.splitByChar(args[1], ';');
+		if (args.length == 2 || args.length == 3) {
+			String[] names = splitList(args);
 			for (int index = 0; index < names.length; ++index) {
 				if (StringHelper.areEqual(names[index], args[0])) {
 					return index;
 				}
 			}
 			return java.lang.Double.NaN;
-		} else if (args.length == 3) {
-			String[] names = StringHelper.splitByChars(args[1], args[2].toCharArray());
-			for (int i = 0; i < names.length; ++i) {
-				if (StringHelper.areEqual(names[i], args[0])) {
-					return i;
-				}
-			}
-			return java.lang.Double.NaN;
 		}
 		return java.lang.Double.MAX_VALUE;
+	}
+
+	// Splits args[1] on any character of args[2] if there are three arguments, otherwise on ';'.
+	private static String[] splitList(String[] args) {
+		return args.length == 3 ? StringHelper.splitByChars(args[1], args[2].toCharArray()) : StringHelper.splitByChar(args[1], ';');
 	}
 
 	public double mIN(double[] args) {
